The Preferences tests only check that applied settings survive a restart. Two behaviours are never pinned. One is that changes made in the dialog but never applied must be forgotten, so a restart brings back the earlier values. The other is that a setting turned on and stored can be turned off again, and the "off" state is stored too. Always-on-top is the obvious case: the tests only ever store true, so a save path that writes nothing for false would go unnoticed. Please add test cases for both.

Each test starts from cleared settings, because `forgetSettings` calls `Calculator.prefs.clear()`. `appliedSettingsComeBackAfterARestart` opens the dialog and picks "MacLightRed", a font size of 30 and always-on-top. It clicks Apply, disposes everything, starts again and checks all three values. `modeSwitchesBetweenLightAndDarkPartners` covers the light/dark partner swap. `unknownStoredThemeStartsWithTheFallback` covers a stored theme name that matches nothing. Every setting that reaches storage in these tests goes in one direction: from the defaults to a changed value, with the check box set to true.

That leaves two gaps. The first is Apply itself. No test shows that Apply is what stores the settings. The dialog could write to `Calculator.prefs` as soon as a control changes, and the first test would still pass, because it clicks Apply anyway. The second gap is the reverse direction. Always-on-top only ever goes from false to true. Say the storing code writes the key only when the box is checked, or the startup code only ever turns it on. Then a user who switches it off would find it on again after a restart, and no current test would catch that.

I want two new cases. The first starts the calculator and records what it starts with: the look and feel name, the display font size and `isAlwaysOnTop()`. It then opens Preferences and picks different values without pressing Apply. After disposing everything and restarting, it expects the recorded values back. Comparing against recorded values is better than hard-coding the defaults. This test is not about what the defaults are, and it stays correct if a default changes later. The values I choose must differ from what was recorded, or the test proves nothing. For always-on-top I negate the recorded value. For the theme I use "MacLightRed". The fallback theme is FlatMacDarkLaf, so the default is very probably a dark theme and not this one. For the font size I have to stay inside what the spinner accepts. A number model throws on out-of-range values, and the only size I know the spinner accepts is 30, from the existing test. So I pick 30 unless the recorded size is already 30, and in that case 29, which is very likely still in range.

The second case goes through three starts. The first start applies "MacDarkRed", size 30 and always-on-top on, then disposes. The second start must be on top. That is already covered elsewhere, but asserting it here makes sure the rest of the test begins from the state it claims. The test then opens Preferences on that frame, clears the check box and applies. The existing test's comment says Apply takes effect at once, so the frame should stop being on top right away. I assert that, and it sharpens the "at once" rule for the check box. After disposing, the third start must not be on top. It must also still be on the red dark theme, which shows that applying the second time did not wipe the other stored settings.

For example, take a stored always-on-top of true, then a second Apply with the box cleared. Under a correct implementation the third start gives `isAlwaysOnTop()` false. Under a save path that skips false values, the third start gives true and the new assertion fails. With no Apply at all, the expected outcome is that the theme name, the font size and the on-top flag after restart equal the ones recorded at the first start. A dialog that stores on every change would instead bring back "MacLightRed" and 30.

Both new tests and the existing one fill in the same three controls in the same order. The existing test does this inline, in an `invokeAndWait` block whose comment explains the control order. I move that block into a private helper that takes the dialog, a theme name, a font size and a boolean. The existing test then calls it with "MacLightRed", 30 and true. Its assertions stay exactly as they are. The comment about which control is which moves along with the code. Keeping four copies of the index lookups would mean a reorder in the dialog has to be fixed in four places. The helper sits next to `selectMode` and `assertRedTheme`.

In the first new test, `onEdt` reads the font size from `displayField(first)`. The lambda captures `first`, which is effectively final. The result is unboxed into an int local for the later comparison. In the second test the `dialog` variable is reassigned, but it is never captured by a lambda, so that compiles. `assertEquals(onTop, frame.isAlwaysOnTop())` compares booleans. The existing test already reads `isAlwaysOnTop()` off the event thread, so I read it the same way.

One possible weakness: the dialog might preview the theme live while the combo box changes. That would change the look and feel of the first, still-running calculator. But the restart is what matters, and `disposeAll` runs before the second start. A live preview that is never stored cannot leak into the restart, unless the dialog also stores it, which is exactly what the test should catch. I deliberately make no claim about the theme before the restart, because that would assume something about previewing that the present tests do not establish.

`assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. No other imports are needed. `Calculator`, `Window`, `UIManager` and the support helpers are already imported or in the package.

The file's header comment lists what the tests drive. It currently says nothing about unapplied changes or about turning always-on-top off. I extend it with both, so it stays an accurate summary. The sentence about clearing stored settings and disposing windows stays.

The existing checks keep their strength. The refactored test still asserts the red theme after Apply and after the restart, a font size of 30 and always-on-top. The other two tests do not change. Every test still relies on `forgetSettings` for isolation. That matters most for the three-start test, whose stored always-on-top value must not leak into the next test.

@@ -2,8 +2,9 @@
  * Drives the Preferences dialog: it picks a theme, a display font size and always-on-top, then
  * applies them. It restarts the calculator to check the settings were kept in Calculator.prefs. It
  * also checks that the light/dark selector swaps a theme for its partner, and that an unknown
- * stored theme falls back to FlatMacDarkLaf. Stored settings are cleared before each test and all
- * windows are disposed after.
+ * stored theme falls back to FlatMacDarkLaf. Changes that are never applied must be forgotten by
+ * the next start, and always-on-top, once stored, must stay off after it is switched off again.
+ * Stored settings are cleared before each test and all windows are disposed after.
  */
 package dev.telbetra.calc;
 
@@ -13,6 +14,7 @@
 import static dev.telbetra.calc.SwingTestSupport.onEdt;
 import static dev.telbetra.calc.SwingTestSupport.openDialog;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -48,13 +50,7 @@
 	@Test
 	void appliedSettingsComeBackAfterARestart() throws Exception {
 		Window dialog = openDialog(SwingTestSupport.start(), "Preferences", "Preferences");
-		SwingUtilities.invokeAndWait(() -> {
-			// The first combo box picks the theme, the first spinner the display font size and the
-			// first check box always-on-top, as the assertions after the restart show.
-			findAll(dialog, JComboBox.class).get(0).setSelectedItem("MacLightRed");
-			findAll(dialog, JSpinner.class).get(0).setValue(30);
-			findAll(dialog, JCheckBox.class).get(0).setSelected(true);
-		});
+		chooseSettings(dialog, "MacLightRed", 30, true);
 		click(dialog, "Apply");
 		// Apply takes effect at once, before any restart.
 		assertRedTheme("MacLightRed");
@@ -81,11 +77,62 @@
 	}
 
 	@Test
+	void unappliedSettingsAreForgottenAfterARestart() throws Exception {
+		Calculator first = SwingTestSupport.start();
+		String theme = onEdt(() -> UIManager.getLookAndFeel().getName());
+		int fontSize = onEdt(() -> displayField(first).getFont().getSize());
+		boolean onTop = first.isAlwaysOnTop();
+		Window dialog = openDialog(first, "Preferences", "Preferences");
+		// Values that differ from those the calculator started with, chosen but never applied.
+		chooseSettings(dialog, "MacLightRed", fontSize == 30 ? 29 : 30, !onTop);
+		SwingTestSupport.disposeAll();
+
+		// Without Apply nothing was stored, so the second start looks like the first.
+		Calculator frame = SwingTestSupport.start();
+		assertEquals(theme, onEdt(() -> UIManager.getLookAndFeel().getName()));
+		assertEquals(fontSize, onEdt(() -> displayField(frame).getFont().getSize()));
+		assertEquals(onTop, frame.isAlwaysOnTop());
+	}
+
+	@Test
+	void alwaysOnTopCanBeSwitchedOffAgain() throws Exception {
+		Window dialog = openDialog(SwingTestSupport.start(), "Preferences", "Preferences");
+		chooseSettings(dialog, "MacDarkRed", 30, true);
+		click(dialog, "Apply");
+		SwingTestSupport.disposeAll();
+
+		// The second start is on top from the stored settings; switching it off takes effect at
+		// once.
+		Calculator second = SwingTestSupport.start();
+		assertTrue(second.isAlwaysOnTop());
+		dialog = openDialog(second, "Preferences", "Preferences");
+		chooseSettings(dialog, "MacDarkRed", 30, false);
+		click(dialog, "Apply");
+		assertFalse(second.isAlwaysOnTop());
+		SwingTestSupport.disposeAll();
+
+		// The third start keeps always-on-top off and the other stored settings unchanged.
+		Calculator third = SwingTestSupport.start();
+		assertRedTheme("MacDarkRed");
+		assertFalse(third.isAlwaysOnTop());
+	}
+
+	@Test
 	void unknownStoredThemeStartsWithTheFallback() throws Exception {
 		// A theme name that matches no look and feel.
 		Calculator.prefs.put("theme", "NoSuchTheme");
 		SwingTestSupport.start();
 		assertEquals(FlatMacDarkLaf.class, UIManager.getLookAndFeel().getClass());
+	}
+
+	private static void chooseSettings(Window dialog, String theme, int fontSize, boolean onTop) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// The first combo box picks the theme, the first spinner the display font size and the
+			// first check box always-on-top, as the assertions after a restart show.
+			findAll(dialog, JComboBox.class).get(0).setSelectedItem(theme);
+			findAll(dialog, JSpinner.class).get(0).setValue(fontSize);
+			findAll(dialog, JCheckBox.class).get(0).setSelected(onTop);
+		});
 	}
 
 	private static Object selectMode(List<JComboBox> selectors, String mode) throws Exception {
